Setting the HDMI output format to anything the mapping does not list quietly writes the automatic code and still reports success. A caller asking for an unsupported mode cannot tell that the request was ignored, and its current output mode is replaced by auto. Unsupported formats, and a null format, should be refused: nothing is written, the output stays as it is, and the call returns false. The supported formats and their codes should also be defined once, so the set and get directions cannot drift apart. All formats that work today must keep working exactly as before.

Today eventHDMIOUTSetFormat maps an EnumHdmiTxFormat to an integer code through a switch and passes the code to cusSetHDMIOutFormat on the handle returned by HitvManager.getInstance().getCusEx(). Ten constants have explicit cases. The default branch writes 0, the same code as HDMITX_FMT_AUTO, and the method returns true whichever branch runs. eventHDMIOUTGetFormat reads the code back with cusGetHDMIOutFormat and turns it into a constant through a second switch. Its default branch also yields HDMITX_FMT_AUTO.

The default branch of the setter is the weak spot. If EnumHdmiTxFormat carries any constant beyond the ten that are listed, or gains one later, a request for it does not fail. It switches the output to automatic and reports success. A caller that reads the return value learns nothing, and the mode that was active before is overwritten. A null format is no better: it throws NullPointerException at the switch. So the setter can either lie or crash, and it never declines cleanly.

The second problem is structural. The two switches are two copies of one table that must stay inverses of each other, and the file header says so. Adding a format means touching both switches in the same way. Nothing stops one from being updated and the other forgotten, and the only symptom would be a format that reads back as AUTO. Once the setter can refuse formats, "supported" has to mean the same thing in both directions, so I want the table written down once.

My plan is a static EnumMap from EnumHdmiTxFormat to Integer, filled in a static initializer with exactly the ten pairs the switches hold now: AUTO 0, 1366_768 1, 1080P_50HZ 2, 1080P_60HZ 3, 3840X2160_30HZ 4, 3840X2160_50HZ 5, 3840X2160_60HZ 6, 480P_60HZ 7, 720P_60HZ 8, and 3840X2160_60HZ_RealColor 9. The same initializer builds a HashMap from code back to constant by looping over the entries. The ten codes are distinct, so the reverse map is an exact inverse with nothing collapsing. The setter looks up the code. If there is none, it logs that the format is unsupported and returns false without calling the handle. Otherwise it writes the code and returns true as before. The getter looks the stored code up in the reverse map and falls back to HDMITX_FMT_AUTO when the code is absent, which keeps today's reading of unknown codes.

I considered leaving both switches in place and only changing the setter's default branch to return false. That is the smallest way to get the refusal. But it keeps the duplication that makes the refusal fragile: a format added to the getter but not the setter would now be refused on write while still being recognised on read. Deriving from ordinal() is not an option either, because the codes plainly do not follow declaration order. Code 8 is 720P while 7 is 480P, and the tables list constants in yet another order. An explicit table is the only honest source.

HDMITX_FMT_AUTO needs some thought, because the old code listed it explicitly and also used its code as the fallback. It stays in the table with code 0. So auto is a normal supported format: it is written and the call returns true. Only constants with no table entry are refused.

Null gets explicit handling. EnumMap.get(null) happens to return null rather than throw, but I still guard with a ternary so the intent shows in the code. The effect is that null is now refused with false instead of throwing NullPointerException. That is a behaviour change a caller could notice, and the task asks for it, so the comment in the setter that mentions the exception has to be rewritten. The entry log line stays as it is and prints "format = null" as it always would have.

Take HDMITX_FMT_720P_60HZ as a first example. Under the present lines the switch hits its case, cusSetHDMIOutFormat(8) is called, and true comes back. Under the new lines the map returns 8, the same call is made, and true comes back. Reading back, a stored 8 maps to HDMITX_FMT_720P_60HZ in both versions. Every listed format behaves the same way, which I can check by comparing the ten table entries with the ten cases pair by pair.

For a second example, take a constant the switch does not list, if the enum has one, or null. Today the unlisted constant calls cusSetHDMIOutFormat(0) and returns true, and null throws. With the change, both return false and the handle is never called, so a following eventHDMIOUTGetFormat still reports whatever was active before. On the read side, a stored code of 12 gives HDMITX_FMT_AUTO today and still does, because the reverse map has no entry for 12 and the fallback applies. The getter comment about unknown codes being indistinguishable from AUTO stays true. I reword it only because it referred to a range of codes and a default branch, and those are now the table and the fallback.

eventHDMIOUTReset clears forced DVI and then returns the result of eventHDMIOUTSetFormat(HDMITX_FMT_AUTO). Its comment says that result is always true. That holds only because AUTO is in the table, so I reword the comment to give that reason rather than rely on the old blanket statement. The file header describes two switch tables that must stay inverses and says the setters return true whatever the handle does. Both statements become inaccurate, so the header has to describe the single table and the refusal.

The getter's own log line says "eventHDMIOUTSetFormat" although it sits in the getter. That is an existing quirk and unrelated to this task, so I leave the text alone.

The service registers the class by calling registerFunction with TVApiHDMIOUTImpl.class, probably instantiating it reflectively through the no-argument constructor. A static initializer does not affect that, and no method signature changes. The maps are filled once at class initialisation and never modified afterwards, so concurrent readers on binder threads only ever read them. New imports are needed for EnumMap, HashMap and Map, all from java.util.

The code value comes out of the map as an Integer and is passed to cusSetHDMIOutFormat. The existing calls pass int literals, so unboxing is fine if the parameter is an int, and the call is equally valid if it takes an Integer. The value is never null at that point because of the check just before it.

A test should round-trip every entry of the table: set each of the ten formats, check that true comes back and that the handle received the listed code, then feed that code to the getter and expect the same constant back. It should check that null makes the setter return false and leaves the handle untouched, and do the same for any constant outside the table if the enum has one. It should also check that an unknown stored code such as 12 reads as HDMITX_FMT_AUTO, and that eventHDMIOUTReset still returns true and writes code 0 after clearing DVI.

@@ -2,8 +2,9 @@
  * Forwards HDMI output settings to the CusEx handle from HitvManager, which is fetched anew on
  * every call, and logs each request. HDCP and forced DVI use paired set and get calls. Format
  * converts between EnumHdmiTxFormat and the integer codes of cusSetHDMIOutFormat and
- * cusGetHDMIOutFormat through two switch tables, which must stay inverses of each other. Reset is
- * built from the DVI and format setters, and the setters return true whatever the handle does.
+ * cusGetHDMIOutFormat through one table of codes, from which the reverse lookup is derived.
+ * Reset is built from the DVI and format setters. The setters return true whatever the handle
+ * does, except that the format setter refuses, with false, a format that has no code.
  */
 package com.evrebex.tv.api.impl;
 
@@ -13,7 +14,38 @@
 import com.evrebex.tv.api.util.CLog;
 import com.selnelor.android.tvapi.HitvManager;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TVApiHDMIOUTImpl implements ITVApiHDMIOUT {
+
+    /**
+     * Integer code passed to cusSetHDMIOutFormat for each supported format. Formats missing from
+     * this table are refused by eventHDMIOUTSetFormat.
+     */
+    private static final Map<EnumHdmiTxFormat, Integer> FORMAT_CODES =
+            new EnumMap<EnumHdmiTxFormat, Integer>(EnumHdmiTxFormat.class);
+
+    /** Reverse of FORMAT_CODES, used to turn a stored code back into a format. */
+    private static final Map<Integer, EnumHdmiTxFormat> FORMATS_BY_CODE =
+            new HashMap<Integer, EnumHdmiTxFormat>();
+
+    static {
+        FORMAT_CODES.put(EnumHdmiTxFormat.HDMITX_FMT_AUTO, 0);
+        FORMAT_CODES.put(EnumHdmiTxFormat.HDMITX_FMT_1366_768, 1);
+        FORMAT_CODES.put(EnumHdmiTxFormat.HDMITX_FMT_1080P_50HZ, 2);
+        FORMAT_CODES.put(EnumHdmiTxFormat.HDMITX_FMT_1080P_60HZ, 3);
+        FORMAT_CODES.put(EnumHdmiTxFormat.HDMITX_FMT_3840X2160_30HZ, 4);
+        FORMAT_CODES.put(EnumHdmiTxFormat.HDMITX_FMT_3840X2160_50HZ, 5);
+        FORMAT_CODES.put(EnumHdmiTxFormat.HDMITX_FMT_3840X2160_60HZ, 6);
+        FORMAT_CODES.put(EnumHdmiTxFormat.HDMITX_FMT_480P_60HZ, 7);
+        FORMAT_CODES.put(EnumHdmiTxFormat.HDMITX_FMT_720P_60HZ, 8);
+        FORMAT_CODES.put(EnumHdmiTxFormat.HDMITX_FMT_3840X2160_60HZ_RealColor, 9);
+        for (Map.Entry<EnumHdmiTxFormat, Integer> entry : FORMAT_CODES.entrySet()) {
+            FORMATS_BY_CODE.put(entry.getValue(), entry.getKey());
+        }
+    }
 
     @Override
     public boolean eventHDMIOUTSetHDCPEnable(boolean enable) {
@@ -61,44 +93,15 @@
     @Override
     public boolean eventHDMIOUTSetFormat(EnumHdmiTxFormat format) {
         CLog.i("==> eventHDMIOUTSetFormat, format = " + format);
-        // Each listed constant writes its own code, and AUTO or any unlisted constant writes 0.
-        // For example, HDMITX_FMT_720P_60HZ writes 8, and the getter maps 8 back to the same
-        // constant. A null format throws NullPointerException at the switch.
-        switch (format) {
-            case HDMITX_FMT_1080P_50HZ:
-                HitvManager.getInstance().getCusEx().cusSetHDMIOutFormat(2);
-                break;
-            case HDMITX_FMT_1080P_60HZ:
-                HitvManager.getInstance().getCusEx().cusSetHDMIOutFormat(3);
-                break;
-            case HDMITX_FMT_720P_60HZ:
-                HitvManager.getInstance().getCusEx().cusSetHDMIOutFormat(8);
-                break;
-            case HDMITX_FMT_480P_60HZ:
-                HitvManager.getInstance().getCusEx().cusSetHDMIOutFormat(7);
-                break;
-            case HDMITX_FMT_3840X2160_60HZ:
-                HitvManager.getInstance().getCusEx().cusSetHDMIOutFormat(6);
-                break;
-            case HDMITX_FMT_3840X2160_60HZ_RealColor:
-                HitvManager.getInstance().getCusEx().cusSetHDMIOutFormat(9);
-                break;
-            case HDMITX_FMT_3840X2160_50HZ:
-                HitvManager.getInstance().getCusEx().cusSetHDMIOutFormat(5);
-                break;
-            case HDMITX_FMT_3840X2160_30HZ:
-                HitvManager.getInstance().getCusEx().cusSetHDMIOutFormat(4);
-                break;
-            case HDMITX_FMT_1366_768:
-                HitvManager.getInstance().getCusEx().cusSetHDMIOutFormat(1);
-                break;
-            case HDMITX_FMT_AUTO:
-                HitvManager.getInstance().getCusEx().cusSetHDMIOutFormat(0);
-                break;
-            default:
-                HitvManager.getInstance().getCusEx().cusSetHDMIOutFormat(0);
-                break;
+        // Each supported constant writes its own code. For example, HDMITX_FMT_720P_60HZ writes
+        // 8, and the getter maps 8 back to the same constant. A null format or one without a
+        // code is refused: nothing is written, the current output stays and false is returned.
+        Integer code = format == null ? null : FORMAT_CODES.get(format);
+        if (code == null) {
+            CLog.i("==> eventHDMIOUTSetFormat, unsupported format = " + format);
+            return false;
         }
+        HitvManager.getInstance().getCusEx().cusSetHDMIOutFormat(code);
         return true;
     }
 
@@ -106,43 +109,11 @@
     public EnumHdmiTxFormat eventHDMIOUTGetFormat() {
         int format = HitvManager.getInstance().getCusEx().cusGetHDMIOutFormat();
         CLog.i("==> eventHDMIOUTSetFormat, format = " + format);
-        EnumHdmiTxFormat ret;
-        // Inverse of the setter table. A code outside 0 to 9 falls to default and reads as AUTO,
-        // the same as code 0, so an unknown stored code cannot be told apart from AUTO.
-        switch (format) {
-            case 2:
-                ret = EnumHdmiTxFormat.HDMITX_FMT_1080P_50HZ;
-                break;
-            case 3:
-                ret = EnumHdmiTxFormat.HDMITX_FMT_1080P_60HZ;
-                break;
-            case 8:
-                ret = EnumHdmiTxFormat.HDMITX_FMT_720P_60HZ;
-                break;
-            case 7:
-                ret = EnumHdmiTxFormat.HDMITX_FMT_480P_60HZ;
-                break;
-            case 6:
-                ret = EnumHdmiTxFormat.HDMITX_FMT_3840X2160_60HZ;
-                break;
-            case 9:
-                ret = EnumHdmiTxFormat.HDMITX_FMT_3840X2160_60HZ_RealColor;
-                break;
-            case 5:
-                ret = EnumHdmiTxFormat.HDMITX_FMT_3840X2160_50HZ;
-                break;
-            case 4:
-                ret = EnumHdmiTxFormat.HDMITX_FMT_3840X2160_30HZ;
-                break;
-            case 1:
-                ret = EnumHdmiTxFormat.HDMITX_FMT_1366_768;
-                break;
-            case 0:
-                ret = EnumHdmiTxFormat.HDMITX_FMT_AUTO;
-                break;
-            default:
-                ret = EnumHdmiTxFormat.HDMITX_FMT_AUTO;
-                break;
+        // Inverse of the setter table. A code missing from the table reads as AUTO, the same as
+        // code 0, so an unknown stored code cannot be told apart from AUTO.
+        EnumHdmiTxFormat ret = FORMATS_BY_CODE.get(format);
+        if (ret == null) {
+            ret = EnumHdmiTxFormat.HDMITX_FMT_AUTO;
         }
         return ret;
     }
@@ -155,7 +126,7 @@
     public boolean eventHDMIOUTReset(EnumResetLevel enumResetLevel) {
         CLog.i("==> eventHDMIOUTReset, level = " + enumResetLevel);
         // DVI is cleared first, then the format is written; the result is the format setter's,
-        // which is always true.
+        // which is true because AUTO always has a code in the format table.
         eventHDMIOUTForceDVI(false);
         return eventHDMIOUTSetFormat(EnumHdmiTxFormat.HDMITX_FMT_AUTO);
     }
